The image preview beside the file chooser misbehaves for files that are not plain, readable images. Picking a text file, a directory or a damaged image leaves the preview area blank instead of showing the application icon, as the fallback promises. Files with an upper-case suffix such as PHOTO.JPG never get their embedded thumbnail looked up, so they are fully decoded or, with thumbnail-only previews, not shown at all. Wanted: any file that cannot be shown falls back to the application icon, and suffixes are recognised regardless of case.

The preview builds its icon in two stages. `loadImage` first asks the image readers registered for the file's suffix for an embedded thumbnail. If none comes back it calls `getIcon`, which either decodes the whole file with `new ImageIcon(file.getPath())` or returns the application icon from `DigitalLith.getDigitalLithIcon()`. The comment on `getIcon` claims that a read error yields the application icon, and it relies on the surrounding `catch (Exception ex)` for that.

That catch does not cover the common failure. `ImageIcon` built from a path throws nothing when the path is a directory, a text file or a truncated image. It hands back an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. `getIcon` returns that icon as if it were valid. In `loadImage`, neither `getIconWidth()>200` nor `getIconHeight()>200` is true for -1, so the broken icon becomes `thumbnail`. Painting it draws nothing, and the user sees an empty box where the application icon should be.

Take "notes.txt" with previews on and thumb-only off. There is a dot, so the readers for "txt" are looked up, and there are none. `tmpIcon` stays null, `getIcon` produces a -1 by -1 errored icon, and the preview is blank. After the fix, `getIcon` checks that the load status is `MediaTracker.COMPLETE` and both sizes are positive. Since that fails here, it returns the application icon. I also make `getIcon` require `file.isFile()` and `file.canRead()` before decoding at all. A directory or an unreadable file then goes straight to the fallback instead of passing through the toolkit.

The second weakness is the suffix lookup. `ImageIO.getImageReadersBySuffix` compares the string exactly against the suffixes each reader provider registers. The standard providers register theirs in lower case, such as "jpg", "jpeg" and "png". For "PHOTO.JPG" the lookup gets "JPG", finds no reader, and the thumbnail path is skipped. With thumb-only off, the full multi-megapixel image is decoded just to be scaled down to 200 wide. With thumb-only on, `getIcon` returns the application icon even when the file carries a thumbnail the reader could have delivered. Lower-casing the suffix with `Locale.ROOT` fixes both cases. I use a fixed locale so that a Turkish default locale cannot turn "GIF" into a dotless-i string. Names without a dot, or with only a leading dot, still skip the readers because the `extPos > 0` test stays.

The reader loop has two smaller gaps with the same root. A directory named "holiday.jpg" has a suffix, so readers are tried on it. `ImageIO.createImageInputStream` probably returns null for a file it cannot open, rather than throwing. `setInput(null)` is accepted, and then `hasThumbnails(0)` throws `IllegalStateException`, which is logged at level 1 as a thumbnail read error. Requiring `file.isFile()` before the lookup keeps directories out. For a regular file that still cannot be opened, a null stream now ends the loop. Every remaining reader would get the same file and the same null, and the `finally` block still disposes the current reader when the `break` leaves the try. The other gap is that `readThumbnail` may return null. `new ImageIcon` then throws a NullPointerException, which is caught and logged as an error. A null thumbnail is now simply passed over, and the loop moves on to the next reader as the existing comment describes.

I considered catching the problem only at paint time, for example by treating a `thumbnail` with non-positive size as null in `paintComponent`. That would make paint call `loadImage` again on every repaint and get the same broken icon each time. Checking once in `getIcon` keeps the rule in the place whose contract already promises the fallback. It also covers both callers: the early return in `loadImage` when previews are off or the file is null, and the fallback after the reader loop.

Files that decode fine behave exactly as today. An 800 by 600 JPEG named "photo.jpg" without a thumbnail still reaches `getIcon`, loads with status COMPLETE, passes the size check and is scaled to 200 by 150. The scaling branch and `paintComponent` are untouched. The icon they receive now always has positive dimensions, so the centring arithmetic no longer works with -1 sizes.

The log messages that exist stay word for word. One new level-16 message reports that the selected file is not a readable image, because picking a text file in a chooser is normal and not an error worth a level-1 entry. The class header and the `getIcon` javadoc are adjusted so that they describe the lower-case suffix matching and the wider fallback. The existing test builds the preview with `ignorePreferences` false and calls `loadImage` with no file selected, which still ends in the application icon through the unchanged null branch.

Tests should pin several cases down. A temporary text file with a ".txt" suffix, and separately an empty file named "broken.png", should each yield an icon equal in size to the application icon, with `ignorePreferences` true so that preferences do not matter. A temporary directory selected as the file should do the same. A small PNG written with `ImageIO.write` under an upper-case name such as "IMAGE.PNG" should still load at its real size. A 300 by 100 PNG should come out 200 wide, which confirms that scaling still applies after the new load-status check.

@@ -1,20 +1,24 @@
 /*
  * Shows an image preview beside a JFileChooser. It listens to the chooser's property changes,
  * remembers the selected file, and drops its cached icon so that the next load or paint rebuilds
- * it. Loading first tries an embedded thumbnail from the image readers matching the file suffix.
- * Failing that, it uses the full image or the application icon according to preferences, then
- * scales the result to at most 200 pixels on the side it checks.
+ * it. Loading first tries an embedded thumbnail from the image readers matching the file suffix,
+ * which is compared in lower case. Failing that, it uses the full image or the application icon
+ * according to preferences, then scales the result to at most 200 pixels on the side it checks.
+ * A directory, an unreadable file or a file that does not decode as an image falls back to the
+ * application icon.
  */
 package de.pelmelia.digitalLith;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -52,17 +56,25 @@
 
     /**
      * The full image is used only when ignorePreferences is set, or when previews are on and
-     * thumb-only is off. Every other case, including no file or a read error, yields the
-     * application icon.
+     * thumb-only is off. Every other case, including no file, a directory, an unreadable file,
+     * a file that does not decode as an image or a read error, yields the application icon.
      */
     private ImageIcon getIcon() {
         Preferences p = Preferences.getPreferences();
 
         try {
             if (ignorePreferences || (p.showImagePreviewOnLoad() && !p.showThumbImageOnlyOnLoad())) {
-                if (file!=null) {
+                if (file!=null && file.isFile() && file.canRead()) {
                     Util.logMessage(16,"File chooser: read full image");
-                    return new ImageIcon(file.getPath());
+                    ImageIcon fullIcon = new ImageIcon(file.getPath());
+                    // ImageIcon does not throw for broken or non-image files; it reports the
+                    // failure through its load status and a size of -1 instead.
+                    if (fullIcon.getImageLoadStatus() == MediaTracker.COMPLETE
+                            && fullIcon.getIconWidth() > 0 && fullIcon.getIconHeight() > 0) {
+                        return fullIcon;
+                    }
+                    Util.logMessage(16,"File chooser: selected file is not a readable image");
+                    return DigitalLith.getDigitalLithIcon();
                 }
                 else {
                     return DigitalLith.getDigitalLithIcon();
@@ -83,21 +95,29 @@
             return;
         }
         ImageIcon tmpIcon = null;
-        // The suffix is taken without the dot, for example "jpg" from "photo.jpg". A name with no
-        // dot, or only a leading dot, skips the readers.
+        // The suffix is taken without the dot and in lower case, for example "jpg" from
+        // "PHOTO.JPG", because readers register their suffixes in lower case. A name with no
+        // dot, or only a leading dot, skips the readers, and so does anything but a regular file.
         int extPos = file.getName().lastIndexOf((int)'.');
-        if (extPos > 0) {
-            Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(file.getName().substring(extPos + 1));
-            // The first reader that yields a thumbnail wins; a reader without one, or one that
-            // throws, is passed over for the next.
+        if (extPos > 0 && file.isFile()) {
+            String suffix = file.getName().substring(extPos + 1).toLowerCase(Locale.ROOT);
+            Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(suffix);
+            // The first reader that yields a thumbnail wins; a reader without one, one that
+            // returns no thumbnail image, or one that throws, is passed over for the next.
             while (tmpIcon==null && readers.hasNext()) {
                 ImageReader ir = readers.next();
                 try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+                    // No stream can be opened for this file, so no other reader can read it either.
+                    if (iis == null) {
+                        break;
+                    }
                     ir.setInput(iis);
                     if (ir.hasThumbnails(0)) {
                         Util.logMessage(16,"File chooser: read thumbnail image");
                         BufferedImage thumbImage = ir.readThumbnail(0,0);
-                        tmpIcon = new ImageIcon(thumbImage);
+                        if (thumbImage != null) {
+                            tmpIcon = new ImageIcon(thumbImage);
+                        }
                     }
                 }
                 catch (Exception ex) {
